The personal homepage activity repeats the same logic in several places. The title and back icon are chosen twice, once in initData and once in the error view. The two combined sub-requests are built line for line alike, and each action's "code 0 and data present" check is written twice. The two follow-count blocks are bound with duplicated code, and follow and unfollow build identical parameters. Each copy has to be kept in step by hand. I'd like one version of each piece of logic, with every screen, request and response behaving exactly as it does today.

The activity shows a user's homepage, and most of its code does the same job twice with small differences. I want to fold each pair into one piece of code. Nothing visible should change: the texts, icons, request bodies, parsing rules and click handling all stay as they are.

The first pair is the title bar. initData finds the back button, gives it the click listener, and then branches on isSelf. Your own page gets "预览个人主页" and icon_close_white. Another user's page gets "TA的主页" and icon_back_white. showNetOrServerError calls super and then runs the same branch with the conditions flipped. The one real difference is that another user's page shows icon_back_black there instead of the white arrow. Because the two copies are written in opposite order, that difference is easy to miss, and a later change to the titles could reach one copy and not the other.

I'll give that branch a small helper that takes the back icon for another user's page as a parameter and returns the back button. initData passes the white arrow and attaches the click listener to the returned button. The error path passes the black arrow and ignores the return value. The listener used to be set before the image resource and is now set after it. The two calls are independent, so the order does not matter. Both paths still read the titleView field exactly as before. If the error view ever appears before initData has assigned that field, the behaviour is the same as today, because the code reaching the field has not changed.

A simpler option would be to leave one copy in initData and have showNetOrServerError call initData. I'm rejecting it. initData also resets the top bar's background alpha and the default anchor, which the error path does not do today, so that would change behaviour. The parameter keeps the black and white difference explicit.

The second pair is in buildCombinationRequests. It builds two CombinationRequestBean objects in exactly the same way: a params map with HttpClient.commonParams, a "data" map holding "userid" mapped to userId, method "post", and that body. Only the url differs, "/u/followinfo" for one and "/u/caretotalnum" for the other. A helper that takes the url and returns the finished bean reduces the method to two adds, in the same order as now. The request order stays fixed, so the server receives the same actions array as before. The javadoc on buildCombinationRequests still describes this accurately.

parseActions has the same shape in both url branches. Each reads "code" with getIntValue, checks for 0, reads the "data" object and checks it for null, and only then does its own work. I'll move the check into a helper that returns the data object when the code is 0 and null otherwise. A missing "data" key with code 0 also yields null, because getJSONObject returns null in that case. The url dispatch stays in the loop, and each branch now has a single null check around its real work, one nesting level shallower. I'm keeping the url matching as it is rather than switching to a map keyed by url. There are only two urls, and both branches write to fields.

Two examples for the parsing. Suppose a followinfo body has code 3 and a data object. Today the outer check fails and nothing changes. With the helper it returns null and nothing changes, so userBean stays null and handleCombinationResult still shows the error view. Now suppose a caretotalnum body has code 0 and a data object with "whoCareNum" 8 and "careNumWho" 12. Today followingCount becomes 8 and followerCount becomes 12, and with the helper the result is the same. A null body would throw today on body.getIntValue, and it still throws inside the helper at the same point. I'm deliberately not adding a guard for it, because that would be a behaviour change the task does not ask for.

The third pair is bindFollowCounts, which is really one routine written out twice. For each block it looks up the container and attaches the click listener. It then finds the count TextView and writes "--" for -1, or the number otherwise. Finally it finds the title TextView and writes one of two titles depending on isSelf. The first block uses the me_follow ids, followingCount, and "我关注" or "TA关注". The second uses the follow_me ids, followerCount, and "关注我" or "关注TA".

A helper taking the container id, count view id, count, title view id and the resolved title covers both blocks. The caller chooses the title with isSelf in each call, so the text of the four titles stays in bindFollowCounts where they can be read side by side. Inside the helper I'm careful not to name a local titleView, because that would shadow the field of the same name that the title bar uses.

An example for the counts. If the caretotalnum action failed, followingCount is -1 and shows "--", exactly as now. If followerCount is 12, the view shows "12" through the same "" + count concatenation. On another user's page the titles are "TA关注" and "关注TA". On your own page they are "我关注" and "关注我". Both containers still receive this activity as their click listener, so onClick still reaches handleClick for me_follow_user_ll and follow_me_user_ll.

The last two pairs are smaller. openFollowing and openFollowers differ only in the type passed to FollowActivity.start, 0 or 1, and both skip your own page. I'll keep them as thin wrappers so that handleClick and its comments are untouched, and route both through one method that does the isSelf check. addCare and cancelCare build the same params map, "userid" from userBean.getUserId() and "source" set to "personal_page", and differ only in the endpoint and callback. I'm extracting only the parameter map, not the whole post. The two callbacks are separate classes, and I would rather not depend on the exact callback type that HttpClient.post accepts. showEmptyPrompt still runs before the map is built, because the helper is evaluated as a call argument after the prompt line, so the order of side effects is unchanged.

I'm choosing not to replace the repeated title strings with constants. "TA的主页" also appears in onScroll, and pulling that into the refactor would widen the change for little benefit. Once the two title-bar copies are merged, the string appears only in the helper and in onScroll.

The callers are unaffected. start keeps its signature. inflateView, setBriefText, cancelCare, updateFollowFlag, handleCombinationResult, showNetOrServerError and the rootLayout field are all used from the listener and callback classes, and none of them changes name, visibility or signature. The helpers are private, so nothing outside the activity can come to rely on them.

A test should pin down the behaviour that is easiest to break. The error view on another user's page must show "TA的主页" with icon_back_black, while initData on the same page must show icon_back_white, and your own page must show the close icon on both paths. The combined request body must still contain two actions in the order followinfo then caretotalnum, each with the common params and a data map holding the userid. A count of -1 must render "--". A response with code other than 0, or without data, must leave the fields untouched. Follow and unfollow must send identical userid and source params to their respective endpoints.

@@ -183,17 +183,9 @@
         titleView = (TextView) findViewById(R.id.title_common_title_tv);
         titleView.setTextColor(getResources().getColor(R.color.white));
 
-        ImageButton backBtn = (ImageButton) findViewById(R.id.title_common_left_ib);
-        backBtn.setOnClickListener(this);
         // Own page gets a preview title and a close icon; another user's page gets "TA's homepage"
-        // and a back arrow.
-        if (!isSelf()) {
-            titleView.setText("TA的主页");
-            backBtn.setImageResource(R.mipmap.icon_back_white);
-        } else {
-            titleView.setText("预览个人主页");
-            backBtn.setImageResource(R.mipmap.icon_close_white);
-        }
+        // and a white back arrow.
+        bindTitleBar(R.mipmap.icon_back_white).setOnClickListener(this);
     }
 
     @Override
@@ -224,14 +216,24 @@
     @Override
     public void showNetOrServerError(RelativeLayout view) {
         super.showNetOrServerError(view);
+        bindTitleBar(R.mipmap.icon_back_black);
+    }
+
+    /**
+     * Sets the title and back icon by isSelf for initData and showNetOrServerError: your own page
+     * gets the preview title and the close icon, another user's page gets "TA的主页" and
+     * otherBackIconRes. Returns the back button so the caller can attach a listener.
+     */
+    private ImageButton bindTitleBar(int otherBackIconRes) {
         ImageButton backBtn = (ImageButton) findViewById(R.id.title_common_left_ib);
         if (isSelf()) {
             titleView.setText("预览个人主页");
             backBtn.setImageResource(R.mipmap.icon_close_white);
         } else {
             titleView.setText("TA的主页");
-            backBtn.setImageResource(R.mipmap.icon_back_black);
-        }
+            backBtn.setImageResource(otherBackIconRes);
+        }
+        return backBtn;
     }
 
     /**
@@ -257,33 +259,28 @@
      */
     private List<CombinationRequestBean> buildCombinationRequests() {
         List<CombinationRequestBean> requests = new ArrayList<>();
-
         //获取用户信息
-        Map<String, Object> userParams = new HashMap<>();
-        userParams.putAll(HttpClient.commonParams);   //添加公用参数
-        Map<String, Object> dataUser = new HashMap<>();
-        dataUser.put("userid", userId); //data的内容
-        userParams.put("data", dataUser);
-        CombinationRequestBean requestUser = new CombinationRequestBean();
-        requestUser.setUrl("/u/followinfo");
-        requestUser.setMethod("post");
-        requestUser.setBody(userParams);
-        requests.add(requestUser);
-
-
+        requests.add(buildUserRequest("/u/followinfo"));
         //获取关注数,被关注数
-        Map<String, Object> followParams = new HashMap<>();
-        followParams.putAll(HttpClient.commonParams);   //添加公用参数
-        Map<String, Object> dataFollowParams = new HashMap<>();
-        dataFollowParams.put("userid", userId); //data的内容
-        followParams.put("data", dataFollowParams);
-        CombinationRequestBean requestFollow = new CombinationRequestBean();
-        requestFollow.setUrl("/u/caretotalnum");
-        requestFollow.setMethod("post");
-        requestFollow.setBody(followParams);
-        requests.add(requestFollow);
-
+        requests.add(buildUserRequest("/u/caretotalnum"));
         return requests;
+    }
+
+    /**
+     * One post sub-request to url whose body holds the shared common params plus a "data" map
+     * with the target userid.
+     */
+    private CombinationRequestBean buildUserRequest(String url) {
+        Map<String, Object> params = new HashMap<>();
+        params.putAll(HttpClient.commonParams);   //添加公用参数
+        Map<String, Object> data = new HashMap<>();
+        data.put("userid", userId); //data的内容
+        params.put("data", data);
+        CombinationRequestBean request = new CombinationRequestBean();
+        request.setUrl(url);
+        request.setMethod("post");
+        request.setBody(params);
+        return request;
     }
 
     /**
@@ -326,36 +323,41 @@
             String url = actionJo.getString("url");
             JSONObject body = JSON.parseObject(actionJo.getString("body"));
             if ("/u/followinfo".equals(url)) {
-                int code = body.getIntValue("code");
-                if (code == 0) {
-                    JSONObject data = body.getJSONObject("data");
-                    if (data != null) {
-                        // Besides keeping the full profile, stores a reduced copy holding only id,
-                        // nickname and head image in UserCache under the target id.
-                        userBean = JSON.parseObject(data.getString("userInfo"), UserBean.class);
-                        UserBean user = new UserBean();
-                        user.setUserId(userBean.getUserId());
-                        user.setNickName(userBean.getNickName());
-                        user.setHeadImg(userBean.getHeadImg());
-                        UserCache.getInstance().putUser(userId, user);
-                        // getIntValue yields 0 when "followflag" is absent, which bindFollowButton
-                        // shows as not following.
-                        followFlag = data.getIntValue("followflag");
-                    }
+                JSONObject data = getSuccessData(body);
+                if (data != null) {
+                    // Besides keeping the full profile, stores a reduced copy holding only id,
+                    // nickname and head image in UserCache under the target id.
+                    userBean = JSON.parseObject(data.getString("userInfo"), UserBean.class);
+                    UserBean user = new UserBean();
+                    user.setUserId(userBean.getUserId());
+                    user.setNickName(userBean.getNickName());
+                    user.setHeadImg(userBean.getHeadImg());
+                    UserCache.getInstance().putUser(userId, user);
+                    // getIntValue yields 0 when "followflag" is absent, which bindFollowButton
+                    // shows as not following.
+                    followFlag = data.getIntValue("followflag");
                 }
             } else if ("/u/caretotalnum".equals(url)) {
-                int code = body.getIntValue("code");
-                if (code == 0) {
-                    JSONObject data = body.getJSONObject("data");
-                    if (data != null) {
-                        // "whoCareNum" feeds the "following" count and "careNumWho" the
-                        // "followers" count.
-                        followingCount = data.getIntValue("whoCareNum");
-                        followerCount = data.getIntValue("careNumWho");
-                    }
+                JSONObject data = getSuccessData(body);
+                if (data != null) {
+                    // "whoCareNum" feeds the "following" count and "careNumWho" the
+                    // "followers" count.
+                    followingCount = data.getIntValue("whoCareNum");
+                    followerCount = data.getIntValue("careNumWho");
                 }
             }
         }
+    }
+
+    /**
+     * The data object of an action body whose code is 0; null for any other code or when the
+     * data object is missing.
+     */
+    private JSONObject getSuccessData(JSONObject body) {
+        if (body.getIntValue("code") != 0) {
+            return null;
+        }
+        return body.getJSONObject("data");
     }
 
     @Override
@@ -523,35 +525,26 @@
     private void bindFollowCounts() {
         // The follow-count blocks are clickable for everyone, but openFollowing and openFollowers
         // only act on another user's page.
-        View followMeUserLL = headerView.findViewById(R.id.me_follow_user_ll);
-        followMeUserLL.setOnClickListener(this);
-        TextView followCountView = (TextView) headerView.findViewById(R.id.me_follow_count_tv);
-        if (followingCount == -1) {
-            followCountView.setText("--");
+        bindFollowCount(R.id.me_follow_user_ll, R.id.me_follow_count_tv, followingCount,
+                R.id.me_follow_title_tv, isSelf() ? "我关注" : "TA关注");
+        bindFollowCount(R.id.follow_me_user_ll, R.id.follow_me_count_tv, followerCount,
+                R.id.follow_me_title_tv, isSelf() ? "关注我" : "关注TA");
+    }
+
+    /**
+     * Makes one count block clickable, shows "--" for a count of -1 and the number otherwise, and
+     * sets the block's title.
+     */
+    private void bindFollowCount(int blockId, int countViewId, int count, int titleViewId, String title) {
+        headerView.findViewById(blockId).setOnClickListener(this);
+        TextView countView = (TextView) headerView.findViewById(countViewId);
+        if (count == -1) {
+            countView.setText("--");
         } else {
-            followCountView.setText("" + followingCount);
-        }
-        TextView followTitleView = (TextView) headerView.findViewById(R.id.me_follow_title_tv);
-        if (isSelf()) {
-            followTitleView.setText("我关注");
-        } else {
-            followTitleView.setText("TA关注");
-        }
-
-        View followerLL = headerView.findViewById(R.id.follow_me_user_ll);
-        followerLL.setOnClickListener(this);
-        TextView whoFollowCountView = (TextView) headerView.findViewById(R.id.follow_me_count_tv);
-        if (followerCount == -1) {
-            whoFollowCountView.setText("--");
-        } else {
-            whoFollowCountView.setText("" + followerCount);
-        }
-        TextView followerTitleView = (TextView) headerView.findViewById(R.id.follow_me_title_tv);
-        if (isSelf()) {
-            followerTitleView.setText("关注我");
-        } else {
-            followerTitleView.setText("关注TA");
-        }
+            countView.setText("" + count);
+        }
+        TextView blockTitleView = (TextView) headerView.findViewById(titleViewId);
+        blockTitleView.setText(title);
     }
 
     /**
@@ -610,17 +603,22 @@
      * 0 selects the list of users this person follows; nothing happens on your own page.
      */
     private void openFollowing() {
+        openFollowList(0);
+    }
+
+    /**
+     * 1 selects the list of this person's followers; nothing happens on your own page.
+     */
+    private void openFollowers() {
+        openFollowList(1);
+    }
+
+    /**
+     * Opens the follow list of the given type for another user's page only.
+     */
+    private void openFollowList(int type) {
         if (!isSelf()) {
-            FollowActivity.start(this, 0, false, userId);
-        }
-    }
-
-    /**
-     * 1 selects the list of this person's followers; nothing happens on your own page.
-     */
-    private void openFollowers() {
-        if (!isSelf()) {
-            FollowActivity.start(this, 1, false, userId);
+            FollowActivity.start(this, type, false, userId);
         }
     }
 
@@ -669,22 +667,26 @@
      */
     private void addCare() {
         showEmptyPrompt(rootLayout, -1);
+        HttpClient.getInstance().post("u/addcare?", buildCareParams(), handler, new FollowCallback(this));
+    }
+
+    /**
+     * Same request shape as addCare but against the delete endpoint, with the result going to
+     * UnfollowCallback.
+     */
+    final void cancelCare() {
+        showEmptyPrompt(rootLayout, -1);
+        HttpClient.getInstance().post("u/delother?", buildCareParams(), handler, new UnfollowCallback(this));
+    }
+
+    /**
+     * Params shared by follow and unfollow: the loaded user's id and the page source.
+     */
+    private Map<String, Object> buildCareParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userBean.getUserId());
         params.put("source", "personal_page");
-        HttpClient.getInstance().post("u/addcare?", params, handler, new FollowCallback(this));
-    }
-
-    /**
-     * Same request shape as addCare but against the delete endpoint, with the result going to
-     * UnfollowCallback.
-     */
-    final void cancelCare() {
-        showEmptyPrompt(rootLayout, -1);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userid", userBean.getUserId());
-        params.put("source", "personal_page");
-        HttpClient.getInstance().post("u/delother?", params, handler, new UnfollowCallback(this));
+        return params;
     }
 
     /**
